When a product request cannot be carried out, the router says little or nothing about it. A link without the expected parameter is dropped silently, a malformed link throws out of the router, a feed that cannot be collected fails without the router naming the feed, and a product that no listener can install just disappears. Someone reading the log cannot tell why nothing happened. Each of these cases should leave a clear log entry saying what was given up and why. A malformed link should be ignored like any other unusable link, while feed failures must still reach the caller.

Four outcomes here end badly without a useful trace. In `openUri`, a link whose query lacks the parameter named by `strings[1]` falls past the `if`, and the comment there admits that nothing is logged. A link that `URI` cannot parse throws `URISyntaxException` straight to the caller. In `open`, an exception from `collectResults` leaves with nothing added about which `source` was being read. In `install`, the safe call on `firstOrNull` turns "no listener wants this" into a no-op, again admitted by a comment. All four look the same to somebody who clicks something and sees nothing happen.

For links, I treat malformed and parameterless input alike: warn and return. `openUri` returns nothing and already gives its caller no sign when the parameter is missing, so a quiet return is its established answer to a link it cannot use. Letting one sort of bad link throw while another is ignored is the odd part. This does change behaviour for a caller that catches `URISyntaxException` around the call; such a handler would simply stop firing. Links reach this kind of method through a `linkHandler.openUri(uri)` call elsewhere, and whether anything around that call relies on the exception still has to be checked.

I keep the `try` around the `URI` constructor only. Wrapping the query parsing and task submission as well would let unrelated failures be reported as malformed links. The catch is also limited to `URISyntaxException`, so anything else still propagates as it does today. The success path keeps its debug line and its `OpenUriTask` in the same order; turning the null check into an early return merely puts the failure beside its message.

The wording of the link warnings needs some care. The message of a `URISyntaxException` repeats the entire input, and a link can carry long query values that do not help here. I therefore log only the reason and the index. For the missing parameter I log the parameter name plus the scheme, host and path, which is enough to recognise the link. Host or path may be null for unusual forms such as an opaque URI, and string templates print that as `null` without failing.

Take `app://open/some page`. Under the present lines the constructor throws, because the space at index 15 is not allowed in a path, and the caller gets the exception. Under the new lines the log says "Ignoring malformed link: Illegal character in path at index 15" and the method returns with no task queued. Take `app://open/page`, which has no query at all. Provided `parseQuery` gives a result without the parameter, which it probably does, nothing is recorded today; afterwards a warning names the parameter together with scheme `app`, host `open` and path `/page`.

`open` is different, because its caller asks for a feed to be loaded and must be able to tell a failed load from an empty one. Swallowing the exception would make the two look identical. Wrapping it in a new type would add context but could slip past a handler that expects the original type. So I log an error with the exception and the `source`, then rethrow the same object. Publishing stays after the collection, so a failed collection still publishes nothing. The cost is that the failure may be logged a second time further up, which I accept in exchange for having the feed named.

In `install`, I hold the chosen listener in a local and warn when there is none, giving the product and the number of listeners asked. That number separates an empty listener list from a set of listeners that all refuse. I considered throwing, but having no suitable listener is tolerated today, and an exception could break a task that currently finishes normally. The first listener that accepts still gets the product and later ones are still not consulted. The comment describing where log text comes from also needs correcting, since the new messages are written in place.

Tests should pin down that a malformed link neither throws nor queues a task, and that a link without the parameter produces a warning and no task. For `open`, a failing collection should surface the very same exception instance after an error entry containing the source. For `install`, one case with no accepting listener should return normally with a warning, and another with two accepting listeners should show that only the first receives the product.

@@ -2,13 +2,15 @@
  * Routes product requests. openUri reads one query parameter from a URI and, if it is present,
  * queues an OpenUriTask. handleRequest queues a HandleRequestTask for a JSON object. open collects
  * the products of one feed source and publishes each to the shared Publisher that observeState
- * exposes. install hands a product to the first listener that can take it. Log text and the
- * parameter name come from a companion string table that is decoded on first use.
+ * exposes. install hands a product to the first listener that can take it. The debug text and the
+ * parameter name come from a companion string table that is decoded on first use; warnings and
+ * errors are worded where they are logged.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.runBlocking
 import org.tinylog.kotlin.Logger
 
@@ -22,13 +24,25 @@
     private val cache: Publisher<ProductInfo> = Publisher()
 
     fun openUri(uri: String) {
-        val uriSchemeParams = URI(uri).parseQuery()
-        val productCode = uriSchemeParams[strings[1]]
-        // If the URI lacks the parameter, nothing is logged and no task is queued.
-        if (productCode != null) {
-            Logger.debug("${strings[6]}$productCode")
-            TaskRunner.submit(OpenUriTask(this, productCode))
+        val link = try {
+            URI(uri)
+        } catch (e: URISyntaxException) {
+            // The exception's own message repeats the whole link, so log only the reason and position.
+            Logger.warn("Ignoring malformed link: ${e.reason} at index ${e.index}")
+            return
         }
+        val parameterName = strings[1]
+        val productCode = link.parseQuery()[parameterName]
+        // If the URI lacks the parameter, a warning is logged and no task is queued.
+        if (productCode == null) {
+            Logger.warn(
+                "Ignoring link without parameter $parameterName: " +
+                    "scheme ${link.scheme}, host ${link.host}, path ${link.path}"
+            )
+            return
+        }
+        Logger.debug("${strings[6]}$productCode")
+        TaskRunner.submit(OpenUriTask(this, productCode))
     }
 
     fun handleRequest(request: ObjectNode) {
@@ -43,14 +57,25 @@
     internal fun open(source: String) {
         // Blocks the calling thread until collection for this one source ends, so every product is
         // published before open returns.
-        val bundle = runBlocking { ItemCollector(certificateVerifier, listOf(source), settingsFile, tasks).collectResults(true) }
+        val bundle = try {
+            runBlocking { ItemCollector(certificateVerifier, listOf(source), settingsFile, tasks).collectResults(true) }
+        } catch (e: Exception) {
+            // Rethrown unchanged, so that the caller does not mistake a failed feed for an empty one.
+            Logger.error(e, "Could not collect products from feed $source")
+            throw e
+        }
         bundle.feedItems.forEach { cache.publish(it) }
     }
 
     /** Has [product] installed by the first listener that can install it. */
     internal fun install(product: ProductInfo) {
-        // If no listener can install the product, nothing happens and no error is raised.
-        listeners.firstOrNull { it.canInstall(product) }?.install(product)
+        val listener = listeners.firstOrNull { it.canInstall(product) }
+        // If no listener can install the product, a warning is logged and no error is raised.
+        if (listener == null) {
+            Logger.warn("Cannot install $product: none of ${listeners.size} listeners accepts it")
+            return
+        }
+        listener.install(product)
     }
 
     companion object {
